Two fields of the comic summary carry numbers but are kept as raw server text: the heat count `num` and the update time `last_updatetime`. Every caller that wants to sort or compare them has to parse them itself. Compared as text, "10" comes before "9". A naive parse throws on null, blank, padded, decimal or otherwise malformed values. The summary should offer a numeric reading of these two fields that never throws on bad input and returns a value the caller chooses when the text is unusable. The existing string getters and setters must keep returning exactly what was stored.

Today the bean keeps `num` and `last_updatetime` as plain `String` fields. `getNum` and `getLast_updatetime` hand back whatever the matching setter stored. The field comments already warn about the consequence. Comparing two update times orders them by characters unless the caller parses them first, and "10" sorts before "9" when compared as text. So the class admits the problem and leaves the work to every caller.

The data comes from a server, and it is probably deserialized field by field into this bean. That means any of the usual oddities can land here. A field can be missing and stay null. It can arrive as an empty string, carry stray spaces, or come as a decimal like "3.7". It can also be something that is not a number at all. The adapters print `num` after a heat label and pass `last_updatetime` to a date formatter, so the text itself must stay as it is. A caller that wants to rank comics by heat or sort them by update time has nothing safe to call, though. Each one would write its own `Long.parseLong` with its own try/catch, or forget to, and crash on the first blank value.

I want one place in the bean that turns each of these two fields into a number, with a clear rule for unusable input. I do not want to change the existing getters. Callers rely on `getNum` returning the raw text for display, so making it return a cleaned or defaulted string would alter what the list shows. The setters stay as they are too. Normalising on the way in would change what `getNum` and `getLast_updatetime` return, and it would also change what gets serialised, since the class is `Serializable`.

So I add two public readers, `getNumValue(long fallback)` and `getLast_updatetimeValue(long fallback)`. They sit next to the string getters and share one private static parser. The fallback is a parameter because callers need different sentinels. A heat ranking may want 0 for "unknown", while a sort by update time may want `Long.MIN_VALUE` so that unknown times sink to the end. I deliberately do not add a no-argument overload that picks a default. That would hide the choice, and the choice is exactly the edge case that matters.

The parser has a fixed order of steps. A null reference returns the fallback. Otherwise the text is trimmed, and an empty result also returns the fallback. Next it tries `Long.parseLong` on the trimmed text, which covers the normal case cheaply, including a leading sign. If that throws, it tries `Double.parseDouble` to accept decimal forms. A NaN or infinite result is rejected and returns the fallback. A value at or above `(double) Long.MAX_VALUE`, or below `(double) Long.MIN_VALUE`, is also rejected rather than clamped. Clamping would quietly turn garbage into an extreme that sorts first. Anything that survives is cast to `long`, which cuts toward zero.

Rejecting out-of-range values needs care with the bounds. `(double) Long.MAX_VALUE` rounds up to 2^63, which is itself not a valid `long`. So the upper check uses `>=`, because a value exactly at 2^63 would otherwise be cast down to `Long.MAX_VALUE`. `(double) Long.MIN_VALUE` is exactly -2^63, which is a valid `long`. So the lower check uses `<`, and -2^63 itself passes and casts exactly.

I considered keeping the raw text and adding only comparators. A comparator still needs a parse rule underneath, though. A numeric reader is the more basic building block, and callers can build their own ordering from it. I also considered converting `last_updatetime` to milliseconds. Nothing in the bean says whether the server sends seconds or milliseconds, so the reader returns the number as sent and its comment says so. Any unit conversion stays with the date formatting the adapters already do.

Here are some examples with the new reader. `num` of "10" and "9" compare with "10" first as text, but `getNumValue(0)` gives 10 and 9, so they order correctly. A `num` of " 12 " makes a bare `Long.parseLong` throw, but the new reader trims it and returns 12. A `num` of "3.7" fails the long parse, then parses as a double and comes back as 3, while "-3.7" comes back as -3. A null, "", "   " or "hot" `num` returns whatever fallback the caller passed. "1e20" parses as a double but lies above the long range, so it returns the fallback. "NaN" and "Infinity" parse as doubles, are not finite, and also return the fallback.

For `last_updatetime`, "1500000000" returns 1500000000 and "" returns the fallback. A string like "2017-05-01" is rejected by both parses and returns the fallback. The reader does not try to interpret dates.

One quirk comes from using `Double.parseDouble`. It accepts a trailing "d" or "f" and hexadecimal floating forms, so "12f" reads as 12. I accept this. Such text is already number-shaped, and the alternative is a hand-written grammar that is harder to trust. What matters is that nothing throws and nothing non-numeric turns into a number.

The field comments for `num` and `last_updatetime` still describe the string behaviour correctly. I extend them to point at the numeric readers, so nobody keeps writing their own parse. I also add short comments on `setNum` and `setLast_updatetime` stating that the setters store the text unchanged, even if it is malformed, and that the numeric readers tolerate it. Without that note, the next maintainer might be tempted to validate in the setters.

Nothing else has to change. The fields, their types, the serialVersionUID and every existing getter and setter stay the same. So the serialised form and every current caller behave exactly as before. Both new methods return a primitive `long` and never throw for any stored string, so existing callers are unaffected, and new callers get no new failure mode.

A test should cover each branch of the parser through both public readers. It should check null, empty and whitespace-only input against a distinctive fallback such as -42. It should check "10" and "9" for correct numeric order, " 12 " for trimming, and "+5" and "-5" for signs. Decimals need "3.7" giving 3 and "-3.7" giving -3. Non-numbers need "hot" and "2017-05-01" giving the fallback. Non-finite and out-of-range input needs "NaN", "Infinity" and "1e20" giving the fallback. The test should also pass "9223372036854775807" straight through the long parse. Finally, it should confirm that `getNum` and `getLast_updatetime` still return the exact stored text, spaces included, after a numeric read.

@@ -23,7 +23,9 @@
 	private String authors;
 	/**
 	 * last_updatetime is kept as text, so comparing two values orders them by characters unless
-	 * the caller parses them first.
+	 * the caller parses them first. getLast_updatetimeValue(long) reads it as a number and returns
+	 * the given fallback when the text is missing, blank or not a number; the unit is whatever the
+	 * server sent and is not converted here.
 	 */
 	private String last_updatetime;
 	/**
@@ -40,6 +42,8 @@
 	private String types;
 	/**
 	 * num is a String too, so a value such as "10" sorts before "9" when compared as text.
+	 * getNumValue(long) reads it as a number and returns the given fallback when the text is
+	 * missing, blank or not a number, so callers can order by heat without parsing it themselves.
 	 */
 	private String num;
 	private String alias_name;
@@ -109,6 +113,16 @@
 		return last_updatetime;
 	}
 
+	/**
+	 * Returns last_updatetime as a whole number so that two values compare numerically. The raw
+	 * text is left untouched. Surrounding whitespace is ignored and a decimal value is cut toward
+	 * zero. A null, blank, non-numeric, non-finite or out-of-range value yields fallback instead of
+	 * an exception. The number is returned in whatever unit the server sent.
+	 */
+	public long getLast_updatetimeValue(long fallback) {
+		return parseWholeNumber(last_updatetime, fallback);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,6 +130,16 @@
 	public String getNum() {
 		return num;
 	}
+
+	/**
+	 * Returns num as a whole number so that, for example, "10" orders after "9". The raw text is
+	 * left untouched. Surrounding whitespace is ignored and a decimal value is cut toward zero. A
+	 * null, blank, non-numeric, non-finite or out-of-range value yields fallback instead of an
+	 * exception.
+	 */
+	public long getNumValue(long fallback) {
+		return parseWholeNumber(num, fallback);
+	}
 	
 	
 	
@@ -196,6 +220,10 @@
 		this.last_update_chapter_name = last_update_chapter_name;
 	}
 	
+	/**
+	 * Stores the text unchanged, even when it is blank or not a number; use
+	 * getLast_updatetimeValue(long) to read it as a number safely.
+	 */
 	public void setLast_updatetime(String last_updatetime) {
 		this.last_updatetime = last_updatetime;
 	}
@@ -204,6 +232,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Stores the text unchanged, even when it is blank or not a number; use getNumValue(long) to
+	 * read it as a number safely.
+	 */
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -237,6 +269,40 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Reads a whole number out of raw server text. Surrounding whitespace is ignored and a decimal
+	 * value is cut toward zero. A null, blank, non-numeric, non-finite or out-of-range value yields
+	 * fallback instead of an exception.
+	 */
+	private static long parseWholeNumber(String raw, long fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try a decimal form below
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		// (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, hence >= here
+		if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+			return fallback;
+		}
+		return (long) value;
+	}
 
 
 
